The three query responses (expansion, refresh and chat history) each repeat the same rule for writing a message list back to the page: "[]" for a null or empty list, otherwise a fastjson string under the key message. The rule should live in one place so the three cannot drift apart.

getExpansionMessage, openChat and chatHistory each fetch a List<Message> from MessageCenter and then run the same five-line branch. If data is null or has size 0, they set the response object message to "[]". Otherwise they set it to JSON.toJSONString(data). The copies already differ in small ways: openChat writes "} else {" with spaces and the other two write "}else{". Any later change to how an empty result is reported, such as a different key or a different placeholder, would have to be made three times and could easily miss one.

I am moving that branch into one private method that takes the BaseVO and the list, and each of the three routines will call it right after its MessageCenter call. I considered putting the fetch inside the helper as well. The three MessageCenter calls have different signatures, though, and openChat and chatHistory first build User objects, so passing in the result is the simplest cut. The helper stays private, goes at the end of the class, and is named for what it writes, so nothing outside the class changes. The method names handle dispatches on stay the same.

Behaviour must not change. The null check still comes before the size check, so a null list never reaches size(). The key stays message and the empty placeholder stays the literal "[]". When MessageCenter throws, the exception still propagates out of the routine before the helper runs, and handle catches it and sets the error key as before. A test should pin down three cases for each of the three request types. A null result and an empty list should both give message equal to "[]". A one-element list should give the fastjson string for that list.

For example, a refresh request where openMessageChat returns an empty list gives message "[]" now and still gives "[]" afterwards. A chathistory request that returns two messages gives the JSON array of those two messages under message, both before and after. Only the place where the decision is made moves.

@@ -97,11 +97,7 @@
 		String currentUser = vo.getRequestParameter("current_user_id");
 		
 		List<Message> data = MessageCenter.getInstance().getExpansionMessage(currentUser,targetUser);
-		if(data == null || data.size()==0){
-			vo.setResponseObject("message", "[]");
-		}else{
-			vo.setResponseObject("message", JSON.toJSONString(data));
-		}
+		setMessageResponse(vo, data);
 	}
 
 	/**
@@ -162,11 +158,7 @@
 		// Only the current user and lastOpenTime are passed; the second participant is null, so
 		// this refresh names no chat partner.
 		List<Message> data = MessageCenter.getInstance().openMessageChat(user, null, dateTime);
-		if(data == null || data.size()==0){
-			vo.setResponseObject("message", "[]");
-		} else {
-			vo.setResponseObject("message", JSON.toJSONString(data));
-		}
+		setMessageResponse(vo, data);
 	}
 
 	/**
@@ -184,6 +176,16 @@
 		// No start time and zero for both page size and page index are sent; lastOpenTime from the
 		// request is passed as the paging time point.
 		List<Message> data = MessageCenter.getInstance().messageChatHistory(curUser, targetUser, null, vo.getRequestParameter("lastOpenTime"), 0, 0);
+		setMessageResponse(vo, data);
+	}
+
+	/**
+	 * 将消息列表以 JSON 写入 message 键，列表为空或为 null 时写入 "[]"。
+	 * 
+	 * @param vo
+	 * @param data
+	 */
+	private void setMessageResponse(BaseVO vo, List<Message> data) {
 		if(data == null || data.size()==0){
 			vo.setResponseObject("message", "[]");
 		}else{
